The completion assessment tells us how many orders a worker finished within 24, 48 and 72 hours, plus a finish count, but the windows overlap: an order done in ten hours counts in all three. Anyone who wants to see how finishing times are spread, or how many orders took longer than 72 hours, has to subtract the counts by hand and cope with figures that do not line up. The assessment should offer a non-overlapping breakdown itself, never negative and without double counting. Existing values must read exactly as they do today.

The assessment holds `finishIn72Count` next to its 24 and 48 hour siblings, and the class comment describes them as counts for finishing within those windows. I read that as cumulative: an order finished in ten hours is within 24, within 48 and within 72. `getFinishCount` then returns a separate figure. Each getter hands back its stored number, which is right for a plain value, but it leaves the most natural question about finishing times to the caller.

That question is how the finished orders are spread: how many took between one and two days, how many between two and three, how many longer still. The last group is the one an assessor probably cares about most, and no getter among the finish values gives it. The completion assessment screen today shows the finish count and the three windowed rates as percentages, so a reader sees overlapping figures and has to do the subtraction mentally.

Take a worker with 6 orders within 24 hours, 9 within 48, 10 within 72 and a finish count of 12. The present getters return 6, 9, 10 and 12. Drawn as they stand, the three windows suggest 25 finished orders, which is nonsense. The useful picture is 6 in the first day, 3 in the second, 1 in the third and 2 later, which comes to 12. With the new methods those last three figures come from the entity directly, and the first is simply `getFinishIn24Count`, so I see no need for a second name for it.

The subtraction looks too trivial to deserve a home until the data is uneven. The comment on the window counts already says that nothing enforces a wider window holding at least as many orders. A field that was never filled reads 0, so a missing 48 hour count is a realistic case. With 5 within 24 hours, 0 within 48, 7 within 72 and a finish count of 7, plain subtraction gives minus 5 for the second day and 7 for the third.

Cutting each difference off at zero is the obvious repair, and it is not enough. In that same example it gives 5, 0, 7 and 0, which is 12 orders where there were 7, because the five early ones are counted again in the third band. So I compare each window with the largest narrower one. `finishedBy48` is the greater of the 24 and 48 hour counts, and `finishedBy72` is the greater of that and the 72 hour count. The bands then come out as 0, 2 and 0 next to the first day's 5, and the sum is 7 again.

The band after 72 hours needs the same care against `finishCount`. If the finish count is 9 while the 72 hour count is 10, the late band must be 0 and not minus 1. `finishedAfter72Count` takes the greater of the finish count and `finishedBy72`, then subtracts `finishedBy72`. The four figures therefore always add up to the finish count, or to the largest window when that is higher. That property is easy to state and easy to rely on when drawing a chart.

I considered storing the bands as fields with setters of their own. That would give the object two sources for one fact, and a later `setFinishIn48Count` would leave the bands stale. Working them out on each call costs at most three comparisons and a subtraction, so there is nothing worth keeping. It also means the order in which the setters are called does not matter, which suits an object that is filled one value at a time.

The names need a thought too. Following the file's habit would give `getFinishedAfter72Count`, but a bean-style JSON writer treats every public getter as a property. If this entity is ever written out that way, new getters would quietly add keys to the output. I do not know whether that happens anywhere, so I would rather avoid the question: the three public methods carry no `get` prefix, and no field is added. The comment on the first of them says why, so that nobody tidies the name later.

I also thought about returning band shares to match the rate fields. The rates are fractions that the screen multiplies by 100, but their denominator is not stated next to these fields: it could be finished orders or all orders. A share computed here on the wrong base would disagree with the rate beside it. Counts carry no such ambiguity, so I stop at counts and let a caller divide by whatever base it has settled on.

Negative input is possible in principle, since a `long` can hold it. With minus 1 within 24 hours and 3 within 48, the second band is 4, and the sum with the first figure is still 3. The band itself is never negative, because each result is a maximum minus one of its own arguments. Repairing a negative first window would mean changing what `getFinishIn24Count` reports, and that has to stay as it is.

A few comments have to move along with the behaviour. The class comment says there is no logic between the values, which stays true of the stored ones but no longer covers everything the class offers. The comment on the window counts should say that the windows overlap and that the bands allow for uneven input. The one on `setFinishCount` remains correct about rates, yet a reader should also learn that the late band follows the new value. The existing getters and setters keep their bodies, so the screen gets the same numbers as before.

A test should pin the regular case, 6, 9, 10 and 12 giving bands of 3, 1 and 2, and the missing middle window, 5, 0, 7 and 7 giving 0, 2 and 0. It should also cover a finish count below the 72 hour count giving a late band of 0, and a fresh entity giving 0 throughout. One more check is worthwhile: calling `setFinishCount` after reading the late band and seeing the band change, which guards against someone storing the result later.

@@ -3,8 +3,10 @@
  * group number, agents and platform. It then has count and rate pairs for finishing within 24, 48
  * and 72 hours, for on-time appointment, visit and write-off, for broken and changed appointments,
  * and for rejections, reminders, praise and bad feedback. It also has total, extra and assessment
- * scores. Every value is set and read through its own setter and getter, with no logic between
- * them; counts are long, rates and scores are float, and any field never set reads 0 or null.
+ * scores. Every stored value is set and read through its own setter and getter, with no logic
+ * between them; counts are long, rates and scores are float, and any field never set reads 0 or
+ * null. The only figures worked out here are the finish bands (24 to 48 hours, 48 to 72 hours and
+ * later), which split the overlapping finish counts so that no order is counted twice.
  */
 package com.selsavex.intelligentsteward.entity.worker.assessment;
 
@@ -59,8 +61,9 @@
     private long onDoorInTimeCount;
     private float onDoorInTimeRate;
     /**
-     * The 24, 48 and 72 hour counts are independent longs; nothing enforces that a wider window
-     * holds at least as many orders.
+     * The 24, 48 and 72 hour windows overlap: an order finished in ten hours belongs to all three.
+     * The counts are independent longs; nothing enforces that a wider window holds at least as
+     * many orders, so the finish bands allow for a wider window that holds fewer.
      */
     private long finishIn72Count;
     private float dutyRemindRate;
@@ -159,6 +162,19 @@
         return finishCount;
     }
 
+    /**
+     * Orders that took longer than 72 hours to finish. Reads 0 when finishCount is lower than the
+     * windowed counts. Together with getFinishIn24Count and the other two bands this adds up to
+     * finishCount, or to the largest windowed count if that is higher.
+     *
+     * The band methods have no get prefix on purpose: they are not stored values, and bean-style
+     * JSON writers would otherwise emit them as extra properties.
+     */
+    public long finishedAfter72Count() {
+        long by72 = finishedBy72();
+        return Math.max(finishCount, by72) - by72;
+    }
+
     public long getFinishIn24Count() {
         return finishIn24Count;
     }
@@ -175,6 +191,22 @@
         return finishIn48Rate;
     }
 
+    /**
+     * Orders finished after 24 hours but within 48, leaving out those already in the 24 hour
+     * count. Never negative.
+     */
+    public long finishedFrom24To48Count() {
+        return finishedBy48() - finishIn24Count;
+    }
+
+    /**
+     * Orders finished within 48 hours, taking the 24 hour count when the 48 hour one is lower or
+     * was never set.
+     */
+    private long finishedBy48() {
+        return Math.max(finishIn24Count, finishIn48Count);
+    }
+
     public long getFinishIn72Count() {
         return finishIn72Count;
     }
@@ -183,6 +215,22 @@
         return finishIn72Rate;
     }
 
+    /**
+     * Orders finished after 48 hours but within 72, leaving out those already in a narrower
+     * window. Never negative.
+     */
+    public long finishedFrom48To72Count() {
+        return finishedBy72() - finishedBy48();
+    }
+
+    /**
+     * Orders finished within 72 hours, taking the largest narrower window when the 72 hour count
+     * is lower or was never set.
+     */
+    private long finishedBy72() {
+        return Math.max(finishedBy48(), finishIn72Count);
+    }
+
     public String getGroupNo() {
         return groupNo;
     }
@@ -311,7 +359,8 @@
     }
 
     /**
-     * Setting finishCount does not recompute any finish rate.
+     * Setting finishCount does not recompute any finish rate. finishedAfter72Count does follow the
+     * new value, because it is worked out from the stored counts on each call.
      */
     public void setFinishCount(long finishCount) {
         this.finishCount = finishCount;
